The statistics wiring check is a single test method, so the first failed assertion hides everything after it: a wrong app id means we learn nothing about events, the user header or the OAID. Each concern should pass or fail by itself under a name that says what broke.

Coverage is also thin in places. The recorded name of the game icon event is never checked, the duration event is tried with one duration and position only, and nothing shows that the header follows a change of user. Please cover these too, and keep every existing check.

Today one method starts with the app id and the shared crash SDK config, goes on to the recorded events, then to the user header, the device id and finally the hashed OAID. JUnit stops a method at its first failed assertion. If `AppLog.sConfig.appId` is not "189796", the run reports that alone and says nothing about the four concerns behind it. The method name also speaks only of events, so a failing OAID check appears under a misleading title.

The natural cut follows the subjects already there: launch configuration, events, user header, device id, OAID. I give each its own method and carry the existing assertions over as they stand. An alternative is to keep one method and collect failures as it goes, but that still leaves one name for five subjects, and later steps would run on whatever state an earlier failure left behind. Separate methods are simpler to read and to run singly.

The events list is static, and the indices in the assertions only make sense if it is empty at the start. At present the clearing happens once, in the middle of the method, after the config checks. With several methods reading `AppLog.EVENTS`, it belongs in a `@Before` method, so that neither launch events nor those of a preceding test shift the indices. It also runs ahead of the config test, where it does no harm, because those two assertions never look at the list.

Splitting has one consequence to keep in mind. Robolectric sets up the application for each test method, while static fields can survive from one method to the next. The config, header and OAID checks all rest on what launch leaves behind, so I expect them to hold in any order, but the class still has to be run as a whole and method by method to confirm it. I keep each method free of reliance on another: the user test sets its own users, and the events tests begin from an empty list.

The first gap I want to close is the game icon event. The present lines read its `game_type` and find "stone", but never look at the name in slot 0 of the same entry. If the event were recorded under some other name, the test would still pass. One more assertion on `AppLog.EVENTS.get(1)[0]` expects "mobile_game_icon_click", which matches how the neighbouring entries are checked.

The second is the event that must not be recorded. It is covered only indirectly today, through the total of three after four sends, so a wrong total does not say which event is at fault. A small test sends just `GuideTo1V1` and expects a size of 0. If the filter breaks, the size is 1 and the method name tells the reader why. The combined case with the total of three stays, since it also shows the recorded events keeping their order around the dropped one.

The third is the duration event. One sample, 65432 with position 2, gives 65.432 and "2". I add another with 1500 and position 7, which should give 1.5 and "7" by the same division by 1000 and the same string conversion. Two different samples show that both fields follow their arguments. I leave the room type at "audio", because that is the only one whose recorded label these lines establish; guessing labels for other types would be inventing behaviour.

The fourth is the user header. At the moment one user with id 77 is set and `qiubai_id` is expected to be 77L. Code that fills the header once and then ignores later users would satisfy that, and would go on attributing events to the wrong account after a switch. Setting a second user with id 78 and expecting 78L catches it: such code would leave 77L and fail. I repeat the null check on `AppLog.sUserUniqueId` after the switch, because a change of account is another moment at which it could be filled by mistake.

Nothing outside the test changes, and no current expectation is relaxed. The one thing a person may notice is that the long method name gives way to several shorter ones, so anyone who selects that test by name has to pick the new names or run the class. `throws Exception` stays on the methods that call into the app or read JSON, in keeping with the present signature; the config test only compares fields and needs no such clause.

@@ -14,6 +14,7 @@
 import com.bytedance.applog.AppLog;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemixStatServiceTest {
 
+    @Before
+    public void clearEarlierEvents() {
+        // Events logged during launch or by another test are cleared, so the indices below count
+        // only the running test's events.
+        AppLog.EVENTS.clear();
+    }
+
     @Test
-    public void eventsStartedAtLaunchReachAppLogByPrefixAndTypedEventsCarryTheirFields() throws Exception {
+    public void launchGivesAppLogAndCrashSdkTheSameConfig() {
         assertEquals("189796", AppLog.sConfig.appId);
         assertTrue(NpthInit.sConfig == AppLog.sConfig);
-        // Events logged during launch are cleared, so the indices below count only this test's
-        // events.
-        AppLog.EVENTS.clear();
+    }
+
+    @Test
+    public void eventsReachAppLogByPrefixAndTypedEventsCarryTheirFields() throws Exception {
         StatServiceHelper.onEvent("mobile_store_page_visit");
         StatServiceHelper.onEvent("GuideTo1V1", "userAction", "click");
         StatServiceHelper.onEvent("mobile_game_icon_click", "game_type", "stone");
@@ -47,6 +56,7 @@
         // Four events are sent but three are recorded; the GuideTo1V1 event is not among them.
         assertEquals(3, AppLog.EVENTS.size());
         assertEquals("mobile_store_page_visit", AppLog.EVENTS.get(0)[0]);
+        assertEquals("mobile_game_icon_click", AppLog.EVENTS.get(1)[0]);
         assertEquals("stone", ((JSONObject) AppLog.EVENTS.get(1)[1]).getString("game_type"));
         JSONObject duration = (JSONObject) AppLog.EVENTS.get(2)[1];
         assertEquals("mobile_live_room_time", AppLog.EVENTS.get(2)[0]);
@@ -55,7 +65,30 @@
         assertEquals("语音", duration.getString("room_type"));
         // The position is stored as the string "2".
         assertEquals("2", duration.getString("position"));
+    }
 
+    @Test
+    public void guideEventAloneIsNotRecorded() throws Exception {
+        StatServiceHelper.onEvent("GuideTo1V1", "userAction", "click");
+        assertEquals(0, AppLog.EVENTS.size());
+    }
+
+    @Test
+    public void durationEventFollowsTheGivenDurationAndPosition() throws Exception {
+        User anchor = new User();
+        anchor.origin = 1;
+        anchor.origin_id = 9;
+        anchor.name = "anchor";
+        StatServiceHelper.get().onLiveRoomDurationEvent(anchor, 3, "audio", 4, 1500, "list", 7);
+
+        assertEquals(1, AppLog.EVENTS.size());
+        JSONObject duration = (JSONObject) AppLog.EVENTS.get(0)[1];
+        assertEquals(1.5, duration.getDouble("watch_duration"), 0.0001);
+        assertEquals("7", duration.getString("position"));
+    }
+
+    @Test
+    public void headerFollowsTheCurrentUser() throws Exception {
         User me = new User();
         me.id = 77;
         me.name = "Ann";
@@ -64,9 +97,23 @@
         // null.
         assertEquals(77L, AppLog.sHeaderInfo.get("qiubai_id"));
         assertNull(AppLog.sUserUniqueId);
-        // The helper's device id is the one AppLog reports.
+
+        // Switching to another user replaces the id in the header.
+        User next = new User();
+        next.id = 78;
+        next.name = "next";
+        AppUtils.getInstance().getUserInfoProvider().setUser(next);
+        assertEquals(78L, AppLog.sHeaderInfo.get("qiubai_id"));
+        assertNull(AppLog.sUserUniqueId);
+    }
+
+    @Test
+    public void deviceIdIsTheOneAppLogReports() throws Exception {
         assertEquals(AppLog.getDid(), StatServiceHelper.get().getDeviceId());
+    }
 
+    @Test
+    public void hashedOaidIsStoredAtLaunch() throws Exception {
         // the OAID the SDK supplies, hashed, is kept from the start on
         String oaid = OAIDHelper.instance().getLocalOAID();
         // The stored value is 32 lowercase hex characters and equals the LOCAL_OAID preference.
